The salt pot keeps its evaporation progress only in server memory. The count changes on every evaporating update, but nothing tells the world the tile has changed. Progress can therefore be lost when the chunk unloads, and clients only learn the count when they first receive the tile. Nothing outside the tile can ask how far a pot has got.

Progress should be saved reliably and reach clients as it advances, without a packet on every update. The tile should also offer a public 0-to-1 progress value, for rendering or tooltips.

The update method runs a three-state cycle on the block metadata. At 0 it resets evaporateCount to -1 and moves to 1 when canRefillTank holds. At 2 it resets the count and moves back to 1 when canMeltSalt holds. At 1 it either flips to 2 once the count reaches calculatedEvaporation(biome), increments the count while canEvaporate holds, or resets it when canRefillTank holds. Every change to evaporateCount is a plain field write: `this.evaporateCount = -1;` in four places and `this.evaporateCount++;` in one.

That is the root of the gap. The tile is never marked dirty when the count moves. The metadata flips go through func_72921_c, which flags the chunk as it changes the block, but the fifty-odd increments between flips do not. Whether the count is written out then depends on something else touching the chunk. For the client, the header comment says the count travels through the same save and load pair as the packet. That pair only runs when the tile's description is requested, which is probably only when a player first loads the chunk. Between metadata flips the client's copy of evaporateCount is stale, so no renderer or tooltip could use it.

I want two things. Every real change to the count should mark the tile dirty. Clients should hear about progress at a bounded rate. Sending a block update on every increment would be wrong: with evaporationSpeed 100 in a plain biome, that is a hundred and one block updates per cycle for one pot, repeated for every pot in view. So I split the threshold into a fixed number of slices, PROGRESS_STEPS set to 10. I only call func_147471_g on the world when the count enters a new slice. That method probably makes the server resend the block together with the tile's description packet, which is the path the header comment already describes. No new packet type or NBT key is needed, and "CurrentCount" stays the only stored value.

All five writes to evaporateCount go through one private helper, updateCount(newCount, biome). It returns at once when the value does not change. That matters at metadata 0, where the old code reassigned -1 on every call; the helper turns those into no-ops instead of a dirty mark per call. When the value does change, it stores it, calls func_70296_d, works out the slice, and compares it against lastSentStep, a new field that starts at -1. Only a differing slice triggers the block update.

The slice comes from a small static helper, progressStep(count, threshold). A negative count maps to -1, the same value lastSentStep starts at. Otherwise it is (count + 1) * PROGRESS_STEPS / (max(threshold, 0) + 1), capped at PROGRESS_STEPS. I use count + 1 and threshold + 1 because the count starts at -1 and the flip happens at count == threshold. That makes the span threshold + 1 values, so the formula reaches exactly PROGRESS_STEPS on the last evaporating call. The max with 0 keeps the divisor at least 1. With evaporationSpeed 1 in a SANDY biome, the integer halving gives a threshold of 0, and a non-positive configured speed is not ruled out by anything in this code.

Take the example in the existing comment: evaporationSpeed 100 in a SANDY biome gives a threshold of 50. Today the count walks from -1 to 50 over 51 calls with no dirty mark and no client update, and the 52nd call sets metadata 2. Under the new lines the walk and the flip happen on the same calls. The first increment to 0 gives slice 10 / 51 = 0, which differs from -1, so it sends. Count 5 gives 60 / 51 = 1 and sends again. Count 50 gives 510 / 51 = 10. That is eleven block updates across the whole rise, plus one when the flip resets the count to -1. All 51 increments mark the tile dirty.

A second case shows the reset path. A pot at metadata 1 with count 30 and threshold 100 sits in slice 310 / 101 = 3. If rain starts and canRefillTank holds, the old code silently sets the count back to -1. The new code does the same through the helper, so the slice drops to -1, the chunk is marked dirty, and clients see the pot refilled rather than keeping slice 3.

Order matters at the flip to 2. The metadata is set first, then the helper resets the count. The helper only compares the count against the biome threshold, so the order does not change which slice is computed. The block update from func_72921_c and the one from func_147471_g may both fire on that call. That is harmless and only happens once per cycle.

I keep the existing structure where the metadata is read again before each branch, because the header comment documents that one call can pass through more than one state. I also keep the metadata-1 branch that writes metadata 1 again when canRefillTank holds. Its only effect that matters is the reset, and the helper preserves that. The comment example about 51 calls stays true, since the helper changes nothing about when the count moves.

For readers of the progress, I add a public getEvaporationProgress. It returns 1 at metadata 2 and 0 at metadata 0, and 0 at metadata 1 while the count is still negative. Otherwise it returns (count + 1) / (max(threshold, 0) + 1) as a float, capped at 1. The cap covers a count left above a threshold that has since dropped, for example after the configured speed is lowered. The method works out the threshold from the biome itself, using the same biome lookup the update method uses, rather than sending it. That avoids touching the stored format, but it assumes ModContents.evaporationSpeed holds the same value on client and server, which still has to be checked. On the client the value trails the server by less than one slice, which is fine for drawing a water level.

On the client side, onDataPacket currently just reloads the NBT. The block is drawn through a custom render type, saltPotID, which the block class returns and the renderer copies, so a new count would not show until something else redraws the block. After loading the packet I ask the world to redraw the block with func_147479_m. The header comment needs a sentence describing the dirty marking and the slice-based updates; otherwise it would suggest the packet pair is still the only sync path.

Tests should pin several things. Repeated calls at metadata 0 must not mark the tile dirty. Each increment must mark it dirty. The number of block updates over one full rise must equal the number of distinct slices, eleven for a threshold of 50. A threshold of 0 must neither divide by zero nor skip slice 10. getEvaporationProgress must return exactly 0 and 1 at metadata 0 and 2, and 1 when the count equals the threshold. The static saltPotID and the no-argument constructor stay as they are, so block registration and the renderer are unaffected.

@@ -4,7 +4,10 @@
  * climbs while canEvaporate holds, and the block switches to 2 once the count reaches the biome's
  * calculatedEvaporation. Metadata 2 returns to 1 when canMeltSalt holds. The metadata is re-read
  * before each check, so one call can pass through more than one state. evaporateCount is saved
- * under "CurrentCount" and synced through the same save and load pair as the packet.
+ * under "CurrentCount" and synced through the same save and load pair as the packet. Every change
+ * to the count marks the tile dirty, and clients get a block update whenever the count enters a
+ * new tenth of the threshold, so getEvaporationProgress on the client trails the server by less
+ * than one tenth.
  */
 package com.ixdavex.rockhounding.blocks.tileentity;
 
@@ -28,6 +31,15 @@
      * resets it to -1.
      */
     private int evaporateCount = -1;
+    /**
+     * The number of equal slices the evaporation is split into for client updates. A block update
+     * is pushed only when evaporateCount moves into a different slice, not on every call.
+     */
+    private static final int PROGRESS_STEPS = 10;
+    /**
+     * The slice last pushed to clients. -1 matches a count of -1, so an idle pot sends nothing.
+     */
+    private int lastSentStep = -1;
 	public static int saltPotID = RenderingRegistry.getNextAvailableRenderId();
 
     @Override
@@ -36,14 +48,14 @@
 		if(!this.field_145850_b.field_72995_K){
 			BiomeGenBase biome = this.field_145850_b.func_72959_q().func_76935_a(this.field_145851_c, this.field_145849_e);
 	        if(this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) == 0){
-	        	this.evaporateCount = -1;
+	        	updateCount(-1, biome);
 	        	if(canRefillTank(biome)){
 		    		this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, 2);        		
 	        	}
 	        }
 	        if(this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) == 2){
 	        	if(canMeltSalt(biome)){
-		        	this.evaporateCount = -1;
+		        	updateCount(-1, biome);
 		    		this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, 2);        	        		
 	        	}
 	        }
@@ -52,11 +64,11 @@
         		// count goes from -1 to 50 over 51 calls and the next call sets metadata 2.
         		if(this.evaporateCount >= calculatedEvaporation(biome)){
 	        		this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 2, 2);
-		        	this.evaporateCount = -1;
+		        	updateCount(-1, biome);
         		} else if(canEvaporate()){
-	        		this.evaporateCount++;	        		
+	        		updateCount(this.evaporateCount + 1, biome);
 	        	} else if(canRefillTank(biome)){
-		        	this.evaporateCount = -1;
+		        	updateCount(-1, biome);
 		    		this.field_145850_b.func_72921_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, 2);        		        	
 	        	}
 	        }
@@ -108,6 +120,45 @@
 			   this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e) == Blocks.field_150350_a;
     }
 
+	/**
+	 * Stores a new evaporateCount. Nothing happens when the value is unchanged. Otherwise the tile
+	 * is marked dirty so the progress is written with the chunk, and a block update goes to clients
+	 * only when the count enters a different slice of the biome's calculatedEvaporation.
+	 */
+	private void updateCount(int newCount, BiomeGenBase biome) {
+		if(this.evaporateCount == newCount) return;
+		this.evaporateCount = newCount;
+		this.func_70296_d();
+		int step = progressStep(newCount, calculatedEvaporation(biome));
+		if(step != this.lastSentStep){
+			this.lastSentStep = step;
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+	}
+
+	/**
+	 * -1 for a negative count, otherwise 0 up to PROGRESS_STEPS. The count runs from -1 to the
+	 * threshold, so the span is threshold + 1 and the last evaporating call lands on PROGRESS_STEPS.
+	 */
+	private static int progressStep(int count, int threshold) {
+		if(count < 0) return -1;
+		return Math.min(PROGRESS_STEPS, (count + 1) * PROGRESS_STEPS / (Math.max(threshold, 0) + 1));
+	}
+
+	/**
+	 * How far the pot is through its cycle, from 0 to 1. Metadata 0 gives 0 and metadata 2 gives 1.
+	 * At metadata 1 the value follows evaporateCount against the biome's calculatedEvaporation,
+	 * capped at 1 in case the count is above a threshold that has since dropped.
+	 */
+	public float getEvaporationProgress() {
+		int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		if(meta == 2) return 1.0F;
+		if(meta != 1 || this.evaporateCount < 0) return 0.0F;
+		BiomeGenBase biome = this.field_145850_b.func_72959_q().func_76935_a(this.field_145851_c, this.field_145849_e);
+		int span = Math.max(calculatedEvaporation(biome), 0) + 1;
+		return Math.min(1.0F, (float)(this.evaporateCount + 1) / (float)span);
+	}
+
     @Override
     public void func_145839_a(NBTTagCompound nbtTag)
     {
@@ -134,6 +185,7 @@
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
     {
         this.func_145839_a(packet.func_148857_g());
+        this.field_145850_b.func_147479_m(this.field_145851_c, this.field_145848_d, this.field_145849_e);
     }
 
 }
